Touch reporting does more work than it needs to on every input event. While reporting is suppressed, each touch and key event still builds its payload map. A press or release with interaction tracking on still triggers a full view hit test, and the result is then thrown away. The four-entry touch payload is also sized so that it has to grow on every event. Touch moves arrive many times a second, so this waste is paid constantly.

Suppressed events should cost next to nothing, and reported payloads should not reallocate. A press made while suppressed should no longer pair with a release after resuming.

dispatchTouchEvent runs for every touch the window receives, and that includes the stream of ACTION_MOVE events during a drag. On each call it reads the raw coordinates and scales them. It allocates a HashMap with an initial capacity of 4 and puts four entries into it: "t", "act", "x" and "y". It then hands the map to sendEvent. Only inside sendEvent is the static suppressed flag checked, and the map is dropped there if reporting is off. So while suppress() is in effect, every touch still pays for the allocation, the boxing and the puts, and all of that is discarded.

The map sizing is wrong even when reporting is on. HashMap resizes once its size exceeds three quarters of its capacity. A capacity of 4 gives a threshold of 3, so the fourth put ("y") triggers a resize to 8 on every single touch event. The key payload holds three entries, so HashMap(4) is just enough there. The click payload is created with HashMap(2), which has a threshold of 1, so its second put also resizes. Clicks are rare, but the same fix applies.

The more expensive waste is in click detection. With isUserInteractionEnabled true, handleClick runs for every touch. On ACTION_DOWN it always calls findViewAt, which hit-tests the root views from the end of the list toward the start, and then it reads the view text. On ACTION_UP with a stored label it does the same hit test again. sendClickEvent then returns at once if suppressed is set, so the whole hit test is wasted during suppression. The hit test probably walks view hierarchies and is far costlier than the payload itself.

The plan has three parts. First, check suppressed before building anything in dispatchTouchEvent and dispatchKeyEvent. Second, size the maps so they never grow. Third, make handleClick skip the hit test while suppressed. The checks inside sendEvent and sendClickEvent stay as they are, as a second guard, so any other path that reaches them behaves as before.

An alternative would be to reuse a single payload map per interceptor. I reject it because the map is handed to a SessionEvent and queued. The queue probably holds on to it until it is flushed, so mutating a shared map would corrupt events already queued.

For sizing I add three private constants for the initial capacities. The touch payload gets 8, which has a threshold of 6 and holds four entries. The key payload gets 4 (threshold 3, three entries), which is the same as today. The click payload gets 4 (threshold 3, two entries). This changes no keys or values, so the payload shape the queue sends stays identical.

In dispatchTouchEvent I also read getAction once into a local. Then I only call isUserInteractionEnabled and handleClick when the action is ACTION_DOWN or ACTION_UP. handleClick already ignores every other action, so moves give the same result without the extra calls. The scale computation keeps its exact expression, getRawX times getVideoScale cast to int. That way the arithmetic, and so the reported coordinates, cannot shift by a rounding step. The try block still catches any Throwable, and the delegate is still called afterwards, so forwarding is untouched.

handleClick gets a single read of the action. On ACTION_UP it returns straight away when suppressed is set or lastTouchLabel is null. Otherwise it hit-tests, compares the labels and sends the click when they match. It returns in either case, which equals today's fall-through, since the ACTION_DOWN branch cannot match an up event. On ACTION_DOWN while suppressed it sets lastTouchLabel to null and skips the hit test.

Clearing the label on a suppressed press is needed for correctness. Without it, a press during suppression would leave the label from the last press before suppression in place. A release after resume() could then match that stale text and report a click for a gesture that never happened on that view.

Clearing it does change one case that a caller could notice. Take a press on a view labelled "OK" while suppressed, followed by resume() and a release over "OK". Today the press records "OK" and the release sends a click labelled "OK". With the new code the press records null and no click is sent. I accept this because the press belongs to the silenced period, and the task states it. A press before suppress() and a release during it sends nothing today, and still sends nothing, just without the hit test.

Some concrete examples follow. A move at raw (400, 800) with a video scale of 0.5, not suppressed: today it builds a map that resizes once and queues t=0, act=ACTION_MOVE, x=200, y=400. With the change it queues the same four values from a map that never resizes, and handleClick is not entered. The same event while suppressed: today it builds the map, computes both scaled values and drops the map in sendEvent. With the change it does only the action read and the action comparison. An ACTION_DOWN while suppressed with tracking on: today it runs findViewAt and ViewUtils.getViewText. With the change it only sets lastTouchLabel to null.

The comments need to follow. The suppressed field comment should say that suppression also skips building payloads and running the hit test. The handleClick comment should describe the suppressed press and release. The dispatchKeyEvent and dispatchTouchEvent comments should note that nothing is built while suppressed. A test should pin down several things. The touch payload keys and values for an unsuppressed event must stay the same. Nothing may be queued while suppressed. Press and release over the same label must still send exactly one click. A press while suppressed followed by a release after resume must send none. Releasing over a different label must still send nothing.

@@ -38,7 +38,9 @@
     private DisplayConfig displayConfig;
     /**
      * This is static, so suppress() silences sendEvent and sendClickEvent for every interceptor at
-     * once, and resume() lets them all record again.
+     * once, and resume() lets them all record again. While it is set, the dispatch methods also
+     * skip building payloads and click detection skips its hit test, so silenced input costs
+     * almost nothing.
      */
     private static boolean suppressed;
     /**
@@ -52,6 +54,13 @@
      * happened. It may be null.
      */
     private String lastTouchLabel;
+    /**
+     * Initial capacities for the payload maps. HashMap grows once its size passes three quarters
+     * of its capacity, so each value is large enough to hold its payload without resizing.
+     */
+    private static final int CLICK_PAYLOAD_CAPACITY = 4;
+    private static final int KEY_PAYLOAD_CAPACITY = 4;
+    private static final int TOUCH_PAYLOAD_CAPACITY = 8;
 
 
     private WindowCallbackInterceptor(EventQueue eventSink, DisplayConfig displayConfig, Window.Callback delegate) {
@@ -72,20 +81,31 @@
      * A click counts only when the view under the release point has the same non-null text as the
      * view under the press. Example: pressing a button labelled "OK" and releasing inside it sends
      * a click labelled "OK"; releasing over a view labelled "Cancel" sends nothing. lastTouchLabel
-     * is not cleared after a click; it is only replaced on the next ACTION_DOWN.
+     * is not cleared after a click; it is only replaced on the next ACTION_DOWN. While suppress()
+     * is in effect no hit test is run: a release is ignored, and a press clears lastTouchLabel so
+     * that a release after resume() cannot pair with a stale label.
      */
     private void handleClick(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && lastTouchLabel != null) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (suppressed || lastTouchLabel == null) {
+                return;
+            }
             View target = findViewAt(event);
             String label = ViewUtils.getViewText(target);
 
             if (lastTouchLabel.equals(label)) {
                 sendClickEvent(label);
+            }
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (suppressed) {
+                lastTouchLabel = null;
                 return;
             }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View target = findViewAt(event);
             lastTouchLabel = ViewUtils.getViewText(target);
         }
@@ -117,7 +137,7 @@
             return;
         }
 
-        Map payload = new HashMap(2);
+        Map payload = new HashMap(CLICK_PAYLOAD_CAPACITY);
         payload.put("kind", 1);
         payload.put("label", label);
         SessionEvent sessionEvent = new SessionEvent(26, payload);
@@ -165,18 +185,21 @@
     }
 
     /**
-     * Reports the action and key code, then always forwards the event. A failure while reporting
-     * is swallowed, so the key still reaches the delegate.
+     * Reports the action and key code, then always forwards the event. Nothing is built while
+     * suppress() is in effect. A failure while reporting is swallowed, so the key still reaches
+     * the delegate.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            Map payload = new HashMap(4);
-            payload.put("t", 1);
-            payload.put("act", event.getAction());
-            payload.put("kc", event.getKeyCode());
-
-            sendEvent(payload);
+            if (!suppressed) {
+                Map payload = new HashMap(KEY_PAYLOAD_CAPACITY);
+                payload.put("t", 1);
+                payload.put("act", event.getAction());
+                payload.put("kc", event.getKeyCode());
+
+                sendEvent(payload);
+            }
         } catch (Exception e) {
         }
 
@@ -195,30 +218,37 @@
 
     /**
      * Example: a raw touch at (400, 800) with a video scale of 0.5 is reported as (200, 400), and
-     * the int cast drops any fraction. Any Throwable from reporting or click detection is dropped,
-     * so the event always reaches the delegate, whose result is returned.
+     * the int cast drops any fraction. No payload is built while suppress() is in effect. Any
+     * Throwable from reporting or click detection is dropped, so the event always reaches the
+     * delegate, whose result is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            float dispatchX = event.getRawX();
-            float dispatchY = event.getRawY();
-
-            // scale the raw screen coordinates before reporting them
-            int scaledX = (int) (dispatchX * displayConfig.getVideoScale());
-            int scaledY = (int) (dispatchY * displayConfig.getVideoScale());
-
-            Map payload = new HashMap(4);
-            payload.put("t", 0);
-            payload.put("act", event.getAction());
-            payload.put("x", scaledX);
-            payload.put("y", scaledY);
-
-            sendEvent(payload);
-
-            // Click detection is skipped unless the config enables user interaction tracking. The
-            // touch payload above is sent either way.
-            if (displayConfig.isUserInteractionEnabled()) {
+            int action = event.getAction();
+
+            if (!suppressed) {
+                float dispatchX = event.getRawX();
+                float dispatchY = event.getRawY();
+
+                // scale the raw screen coordinates before reporting them
+                int scaledX = (int) (dispatchX * displayConfig.getVideoScale());
+                int scaledY = (int) (dispatchY * displayConfig.getVideoScale());
+
+                Map payload = new HashMap(TOUCH_PAYLOAD_CAPACITY);
+                payload.put("t", 0);
+                payload.put("act", action);
+                payload.put("x", scaledX);
+                payload.put("y", scaledY);
+
+                sendEvent(payload);
+            }
+
+            // Click detection only looks at presses and releases, so moves never reach it, and it
+            // is skipped unless the config enables user interaction tracking. The touch payload
+            // above does not depend on it.
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && displayConfig.isUserInteractionEnabled()) {
                 handleClick(event);
             }
 
